The graphics-layer function for enter/exit transitions is built in one long method that mixes three jobs: setting up the alpha and scale animations, picking the scale pivot, and setting up the transform-origin animation. The pivot rule is written out twice in mirror image, with four copies of the same "build a TransformOrigin from a Scale if there is one" step. That makes it easy for the two branches to drift apart. Restructure it so each animation and the pivot rule stand on their own and the priority is stated once. Behaviour must stay exactly as it is today.

Today `a()` does everything inline. It reads `alphaAnimation` and, if it is non-null, calls `a` on it with the two alpha spec objects built from `enter` and `exit`. It then does the same for `scaleAnimation`. Next it works out a `TransformOrigin` through an `if`/`else` on `this.transition.b() == EnterExitState.PreEnter`. Finally it passes that pivot into the transform-origin animation's second spec, and wraps the three possibly-null results in the block object. The method works, but it is hard to read and hard to change safely.

The weakest part is the pivot. Each branch looks up one side's `Scale` through `a().d`, turns it into `new TransformOrigin(scale.b)` when it is non-null, and otherwise tries the other side the same way. The `PreEnter` branch and the `else` branch are the same code with `enter` and `exit` swapped. Any future fix to the rule, such as a different fallback or an extra state, has to be made twice, and a mistake in one copy would only show up in that state. There is also a local `noAnimation` that is always null. It only exists so the transform-origin ternary can mention a null of the right type, which adds noise without adding meaning.

I want `a()` to read as four steps: alpha data, scale data, resolved pivot, transform-origin data, then the block. Each step becomes a small private method. The pivot rule becomes one method that decides once whether we are entering and then expresses "preferred side, then the other side" a single time. The shared conversion from a `Scale` to a nullable `TransformOrigin` becomes a static helper, so the null check on the scale lives in one place.

One shortcut would be a single generic helper that takes a deferred animation and two spec objects. That would cover alpha, scale and transform origin in one go. I am not doing that, because the only thing the file tells me about `DeferredAnimation.a` is how it is called here. Typing its parameters in a shared signature would be guessing. It would also build the spec objects even when the animation is null, which the current code never does. Separate helpers for alpha, scale and transform origin keep each call exactly as it is written now, with the null check first and the spec objects created only when needed.

Call order matters because these calls reach into other objects. Today the order is: alpha's `a`, scale's `a`, `transition.b()` once, then `enter.a()` or `exit.a()` for the preferred side, the other side's `a()` only if the first gave no pivot, and lastly the transform-origin animation's `a`. The new `a()` calls the helpers in that same sequence. `resolvePivot` calls `transition.b()` exactly once and only touches the fallback side when the preferred pivot is null, so the laziness stays. The ternaries on `entering` select between two `.d` reads that are both typed `Scale` today, so they type-check without new imports. The `TwoWayConverter` read at the top of `a()` stays where it is.

Two examples. First, in `PreEnter` with no `Scale` on `enter` and a `Scale` on `exit`: the present lines build a pivot from the exit Scale's `b`. In the new code `entering` is true, the preferred lookup gives null, and the fallback builds the same pivot from the exit Scale's `b`. Second, in any other state where both sides carry a `Scale`: the present lines take exit's `b` and never call `enter.a()`. In the new code `entering` is false, the preferred side is `exit`, the pivot is non-null, and the fallback is skipped, so `enter.a()` is still not called. When neither side has a `Scale`, both versions end with a null pivot, and it is still handed to the transform-origin spec.

Null handling for the animations stays the same. Each helper returns null when its field is null, and the block still receives `(alphaData, scaleData, transformOriginData)` in that order, any of which may be null. The comment about the first transform-origin argument being a shared static instance moves into the helper that makes that call. The comment about the pivot being captured, and so resolved first, stays at the call site in `a()` where the ordering is decided. The explanation of the `PreEnter` priority moves onto `resolvePivot`, so it sits next to the code it describes.

Nothing callers use changes. The public fields, the constructor with its unusual parameter order and its documentation, and the `a()` override keep their signatures. The new methods are private, or private static for the pivot conversion.

A test should pin the pivot priority for each state: `PreEnter` prefers `enter`, and `Visible` and `PostExit` prefer `exit`. It should cover the fallback when the preferred side lacks a `Scale`, and the null result when neither side has one. It should also check that the block gets nulls in the right positions when some of the three animations are absent, and that the fallback side's `a()` is not called when the preferred side already gives a pivot.

@@ -25,47 +25,59 @@
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
     public final Function1 a() {
         TwoWayConverter converter = EnterExitTransitionKt.a;
-        Transition.DeferredAnimation deferredAnimation = this.alphaAnimation;
-        EnterTransition enterTransition = this.enter;
-        ExitTransition exitTransition = this.exit;
-        // Stays null so that an absent transform-origin animation yields null data, matching the
-        // alpha and scale branches.
-        Transition.DeferredAnimation.DeferredAnimationData noAnimation = null;
-        Transition.DeferredAnimation.DeferredAnimationData alphaData = deferredAnimation != null
-                ? deferredAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1(enterTransition, exitTransition),
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2(enterTransition, exitTransition)) : null;
-        Transition.DeferredAnimation deferredAnimation2 = this.scaleAnimation;
-        Transition.DeferredAnimation.DeferredAnimationData scaleData = deferredAnimation2 != null
-                ? deferredAnimation2.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(enterTransition, exitTransition),
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(enterTransition, exitTransition)) : null;
-        // The pivot comes from the scale of the running side, falling back to the other side's scale
-        TransformOrigin transformOrigin;
-        // Only the PreEnter state tries the enter side's Scale first; every other state tries the
-        // exit side first. For example, in PreEnter with no Scale on enter but one on exit, the
-        // pivot is built from the exit Scale's b field. With neither, it stays null and is still
-        // passed on below.
-        if (this.transition.b() == EnterExitState.PreEnter) {
-            Scale scale = this.enter.a().d;
-            transformOrigin = scale != null ? new TransformOrigin(scale.b) : null;
-            if (transformOrigin == null) {
-                Scale scale2 = this.exit.a().d;
-                transformOrigin = scale2 != null ? new TransformOrigin(scale2.b) : null;
-            }
-        } else {
-            Scale scale3 = this.exit.a().d;
-            transformOrigin = scale3 != null ? new TransformOrigin(scale3.b) : null;
-            if (transformOrigin == null) {
-                Scale scale4 = this.enter.a().d;
-                transformOrigin = scale4 != null ? new TransformOrigin(scale4.b) : null;
-            }
+        Transition.DeferredAnimation.DeferredAnimationData alphaData = animateAlpha();
+        Transition.DeferredAnimation.DeferredAnimationData scaleData = animateScale();
+        // The transform-origin animation captures the pivot, so it must be resolved before that
+        // animation is set up.
+        TransformOrigin transformOrigin = resolvePivot();
+        Transition.DeferredAnimation.DeferredAnimationData transformOriginData = animateTransformOrigin(transformOrigin);
+        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(alphaData, scaleData, transformOriginData);
+    }
+
+    /** Returns the alpha animation data, or null when no alpha animation was supplied. */
+    private Transition.DeferredAnimation.DeferredAnimationData animateAlpha() {
+        Transition.DeferredAnimation animation = this.alphaAnimation;
+        if (animation == null) {
+            return null;
         }
-        Transition.DeferredAnimation deferredAnimation3 = this.transformOriginAnimation;
-        // The pivot resolved above is captured by the second argument, so it must be computed
-        // before this call; the first argument is a shared static instance.
-        Transition.DeferredAnimation.DeferredAnimationData transformOriginData = deferredAnimation3 != null
-                ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.a,
-                new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : noAnimation;
-        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(alphaData, scaleData, transformOriginData);
+        return animation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1(this.enter, this.exit),
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2(this.enter, this.exit));
+    }
+
+    /** Returns the scale animation data, or null when no scale animation was supplied. */
+    private Transition.DeferredAnimation.DeferredAnimationData animateScale() {
+        Transition.DeferredAnimation animation = this.scaleAnimation;
+        if (animation == null) {
+            return null;
+        }
+        return animation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(this.enter, this.exit),
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(this.enter, this.exit));
+    }
+
+    /** Returns the transform-origin animation data, or null when no such animation was supplied. */
+    private Transition.DeferredAnimation.DeferredAnimationData animateTransformOrigin(TransformOrigin pivot) {
+        Transition.DeferredAnimation animation = this.transformOriginAnimation;
+        if (animation == null) {
+            return null;
+        }
+        // The first argument is a shared static instance; the second captures the resolved pivot.
+        return animation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.a,
+                new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(pivot, this.enter, this.exit));
+    }
+
+    /**
+     * The pivot comes from the scale of the running side, falling back to the other side's scale.
+     * Only the PreEnter state tries the enter side's Scale first; every other state tries the exit
+     * side first. For example, in PreEnter with no Scale on enter but one on exit, the pivot is
+     * built from the exit Scale's b field. With neither, the result is null and is still passed on.
+     */
+    private TransformOrigin resolvePivot() {
+        boolean entering = this.transition.b() == EnterExitState.PreEnter;
+        TransformOrigin pivot = pivotOf(entering ? this.enter.a().d : this.exit.a().d);
+        if (pivot == null) {
+            pivot = pivotOf(entering ? this.exit.a().d : this.enter.a().d);
+        }
+        return pivot;
     }
 
     /**
@@ -80,4 +92,8 @@
         this.exit = exitTransition;
         this.transformOriginAnimation = deferredAnimation3;
     }
+
+    private static TransformOrigin pivotOf(Scale scale) {
+        return scale != null ? new TransformOrigin(scale.b) : null;
+    }
 }
